The font picker shows each font only by its own name, set in that font. A name alone says little about how a font reads as body text, which is what the reader actually chooses it for. Callers should be able to supply a short sample sentence that appears under each name, in that row's font, at a smaller reading size and in the normal text colour. Without a sample, or with an empty one, rows should look as they do now. Changing the sample should update every row at once. The view passed to the selection listener is now the whole row rather than a bare text view.

Right now every row is a single TextView that is built in code. onCreateViewHolder creates it, gives it MATCH_PARENT by WRAP_CONTENT layout params and 12dp of padding on every side, sets the size to 20sp and attaches the click listener. onBindViewHolder sets the font name as the text, asks fontManager for that font's typeface, and colours the text with accentColor when the name equals selectedFont and with textColor otherwise. FontViewHolder has no fields because the itemView is the text view itself. The only thing a user can judge in a row is the name in that face.

For a reading app that falls short. A font name at 20sp looks very different from a paragraph of the same face at body size. Some faces that look fine in a short title become hard to read in running text, and the current list gives no way to see that before choosing. What is missing is a line of sample text in each row, and the adapter cannot add one because its row is exactly one TextView.

So the row has to become a container. I will use a vertical LinearLayout. It takes over the layout params and the 12dp padding that the TextView has now, and it holds two children. The first is the name view, still at 20sp. The second is a sample view at 16sp with a small top margin. I set that margin to a third of the row padding. At density 2 the padding is 24 px, so the gap is 8 px, and it scales with density because it comes from the same applyDimension result. FontViewHolder now keeps references to both text views so binding does not have to search the row for them. Its constructor changes, but it is package-private and only this adapter creates holders, so nothing outside depends on it.

Other options are possible. I could put the sample into the one TextView as a second line, styled with spans. But then the name and the sample would share one colour unless I also brought in colour spans, and the sizes would need size spans as well. Two views keep each concern simple: each has its own size, colour and visibility, and binding stays a few plain setter calls. A layout resource would be the usual Android approach, but this adapter builds its rows in code on purpose, and I keep to that style.

The sample text is one string for the whole adapter, kept in a new field with a public setter. I do not want to hard-code an English pangram in the adapter. The caller knows the locale and the book's language and can pass a fitting sentence, possibly from resources. The setter calls notifyDataSetChanged, as setSelectedFont already does, so setting, changing or clearing the sample updates every row together instead of only the rows bound after the call.

Binding takes the selection colour and typeface logic as it stands and applies it to the name view: the same fontManager.getFont(activity, library, name).getTypeface() call, and the same accentColor or textColor choice. For the sample view I reuse the name view's typeface through getTypeface() rather than calling fontManager a second time. That keeps one lookup per bind and means the adapter never has to name the typeface type. The sample is always coloured with textColor, never with the accent colour. The accent marks the selected row, and one accented line per row is enough; the sample should show how the font looks as ordinary reading text.

The empty case matters most for compatibility. When sampleText is null or empty, which TextUtils.isEmpty covers, the sample view is set to GONE. The row then has only the name view inside the padded container, so it looks like today's row: the same padding, size and colour. The existing fragment creates the adapter, sets the text and accent colours, sets the listener and sets the selected font, and it never sets a sample. It therefore keeps today's appearance without any change on its side. When the sample is present, binding sets the view back to VISIBLE before setting its text, typeface and colour. A recycled row that was bound while the sample was hidden therefore shows the sample again, and a row bound after the sample is cleared hides it. Both branches leave the view in a fully defined state, just as the colour logic already avoids keeping a stale accent.

As an example, take fonts "Serif" and "Mono" with "Mono" selected, the text colour set to black and the accent set to blue. Under the current code both rows are single TextViews: "Serif" in black in its face, "Mono" in blue in its face. Under the new code with no sample set, the output is the same: each row's name view shows those colours and the sample views are gone. If the caller then sets "The quick brown fox", both rows rebind. Each shows the sentence in black at 16sp in its own face, 8 px under the name at density 2, while "Mono" keeps its name in blue.

The click handling moves from the TextView to the LinearLayout. Its logic stays as it is: it still asks recycler.getChildAdapterPosition(v), which works because the row container is now the item view, the direct child of the RecyclerView. It still ignores NO_POSITION and still records the font before notifying. One difference is visible to callers: the View passed to onFontSelected is now the row container, not a TextView. The fragment's listener probably uses it only as a View, for example as an anchor or for nothing. That still has to be checked, because a cast to TextView there would now fail, and I mention the change in the task for that reason. Taps on either child reach the row's listener, because plain TextViews are not clickable by default and so do not consume the touch.

The comment at the top of the file describes rows as plain TextViews set in their typeface and coloured by selection. That is no longer true, so it has to be rewritten to describe the two-line row, the hidden sample when none is set, and which line takes the accent. The holder's comment, which says it keeps no fields, has to change as well. Two imports are needed: LinearLayout and TextUtils.

A test should check these points. With no sample, each row has exactly one visible text child, with the name in the right colour. After setSampleText with a sentence, every row shows that sentence in the row's typeface and in textColor, even the selected row. Clearing the sample with null or an empty string hides the line again on every row, including recycled ones. Clicking a row still selects the font at its adapter position and passes the row view to the listener.

@@ -1,16 +1,20 @@
 /*
- * Feeds a RecyclerView whose rows are plain TextViews built in code, one per font name. Each bound
- * row is set in its own typeface, obtained from FontManager through the library. It is coloured
- * with the accent colour when it is the selected font and the text colour otherwise. A click reads
- * the row's position, records that font as selected, rebinds every row and then tells the
- * listener.
+ * Feeds a RecyclerView whose rows are vertical LinearLayouts built in code, one per font name. A
+ * row holds the font's name and, below it, an optional sample sentence; the sample line is hidden
+ * while no sample text is set. Both lines are set in the row's own typeface, obtained from
+ * FontManager through the library. The name is coloured with the accent colour when it is the
+ * selected font and the text colour otherwise; the sample always uses the text colour. A click
+ * reads the row's position, records that font as selected, rebinds every row and then tells the
+ * listener, passing it the whole row.
  */
 package views;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +33,17 @@
 	}
 
 	/**
-	 * The holder keeps no fields of its own; the row is its itemView, a TextView.
+	 * The holder keeps the row's two lines; the row itself, a LinearLayout, is its itemView.
 	 */
 	static class FontViewHolder extends RecyclerView.ViewHolder {
-		FontViewHolder(TextView view)
+		final TextView nameView;
+		final TextView sampleView;
+
+		FontViewHolder(LinearLayout row, TextView nameView, TextView sampleView)
 		{
-			super(view);
+			super(row);
+			this.nameView = nameView;
+			this.sampleView = sampleView;
 		}
 	}
 
@@ -46,6 +55,7 @@
 	private int textColor;
 	private int accentColor;
 	private String selectedFont;
+	private String sampleText;
 	private OnFontSelectedListener listener;
 
 	public FontListAdapter(RecyclerView recycler, Activity activity, Library library, List<String> fonts)
@@ -67,6 +77,13 @@
 		accentColor = color;
 	}
 
+	public void setSampleText(String text)
+	{
+		sampleText = text;
+		// Rebinds every row, so the sample line appears, changes or disappears everywhere at once.
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedFont(String fontId)
 	{
 		selectedFont = fontId;
@@ -82,15 +99,26 @@
 	@Override
 	public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		TextView view = new TextView(activity);
-		view.setLayoutParams(new RecyclerView.LayoutParams(
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setLayoutParams(new RecyclerView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The padding is 12dp converted to pixels, which is 24 px at density 2.
 		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
 				activity.getResources().getDisplayMetrics());
-		view.setPadding(padding, padding, padding, padding);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		view.setOnClickListener(new View.OnClickListener() {
+		row.setPadding(padding, padding, padding, padding);
+		TextView nameView = new TextView(activity);
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		row.addView(nameView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView sampleView = new TextView(activity);
+		sampleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		LinearLayout.LayoutParams sampleParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A third of the row padding separates the sample from the name, 8 px at density 2.
+		sampleParams.topMargin = padding / 3;
+		row.addView(sampleView, sampleParams);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
@@ -106,20 +134,35 @@
 				}
 			}
 		});
-		return new FontViewHolder(view);
+		return new FontViewHolder(row, nameView, sampleView);
 	}
 
 	@Override
 	public void onBindViewHolder(FontViewHolder holder, int position)
 	{
 		String name = fonts.get(position);
-		TextView view = (TextView)holder.itemView;
-		view.setText(name);
-		view.setTypeface(fontManager.getFont(activity, library, name).getTypeface());
+		TextView nameView = holder.nameView;
+		nameView.setText(name);
+		nameView.setTypeface(fontManager.getFont(activity, library, name).getTypeface());
 		// Both branches set a colour, so a recycled view never keeps an old accent. Until
 		// setTextColor and setAccentColor are called, both values are 0, which is fully
 		// transparent.
-		view.setTextColor(name.equals(selectedFont) ? accentColor : textColor);
+		nameView.setTextColor(name.equals(selectedFont) ? accentColor : textColor);
+		TextView sampleView = holder.sampleView;
+		// Both branches set the visibility, so a recycled row never keeps a stale sample line.
+		if(TextUtils.isEmpty(sampleText))
+		{
+			sampleView.setVisibility(View.GONE);
+		}
+		else
+		{
+			sampleView.setVisibility(View.VISIBLE);
+			sampleView.setText(sampleText);
+			// The sample reuses the typeface just set on the name instead of asking again.
+			sampleView.setTypeface(nameView.getTypeface());
+			// The sample shows the font as reading text, so it never takes the accent colour.
+			sampleView.setTextColor(textColor);
+		}
 	}
 
 	@Override
